The tones this class generates start and stop abruptly. A sine wave of arbitrary length usually ends partway through a cycle, so the last sample can sit near full scale before the signal drops straight to whatever comes next. That step is heard as a pop or click on top of the intended tone, which is especially noticeable for short metronome clicks. Callers should be able to ask for a tone that fades in and out smoothly over a chosen number of samples, and to apply the same fade to samples they generate themselves. Existing calls must sound exactly as they do today.

Right now getSineWave fills an array with Math.sin(2 * Math.PI * i * frequencyOfTone / sampleRate) for each index and returns it unchanged. The first value is always 0, because the sine of zero is zero, but the last value is wherever the cycle happens to be when the count runs out. Nothing shapes the amplitude, so every tone goes straight from its last value to the next thing in the stream. When the stream goes straight from a tone to near silence, that jump is a discontinuity, and a discontinuity in PCM audio is heard as a broadband click layered over the tone.

Take 8 samples at a sample rate of 8000 and a 1000 Hz tone. The values are 0, 0.707, 1, 0.707, 0, -0.707, -1, -0.707. The last one becomes about -23169 once get16BitPcm scales it by Short.MAX_VALUE. If near-silence follows, the output falls from there to almost zero in a single step. A short tone only has a few cycles, so the edge is a large share of what the listener hears.

What I want is an optional linear envelope. The signal ramps up from silence over the first N samples and back down to silence over the last N. I keep the three-argument getSineWave because the Metronome calls it as getSineWave(SOUND_SAMPLES, 8000, freq). It delegates to a new four-argument form with a fade of zero, and a zero fade must leave every value untouched. That way current callers keep identical output, and anyone who wants smoother clicks passes a fade length.

I also expose the envelope as its own public method, applyFade, which works on an array in place. The sine generator is one source of samples, but a caller could sum two sines or build a chord and need the same treatment. It would be awkward to make such callers copy the ramp logic. Working in place avoids allocating a second array for something that is usually called right after the array is created.

I thought about applying the fade inside get16BitPcm or writeSound instead, but that cannot work. Those methods receive whole buffers that the Metronome assembles: clicks padded with a filler value of 10.0, which only becomes near-silence because the short narrowing wraps 327670 down to -10. A fade there would ramp the edges of the whole buffer rather than each click. Scaling the filler would also break the wrap: 10.0 times 0.5 gives 163835, which wraps to 32763, a loud sample instead of a quiet one. So the fade has to be applied to individual tones whose values stay between -1 and 1. I say so in the method's comment, because applying it to the filler would produce exactly that noise. A fade can only shrink magnitudes, so a properly ranged sine stays in range and never meets the wrap.

For the ramp I use a gain of i / fade for index i at the start, and the same gain for index samples.length - 1 - i at the end. The very first and very last samples are therefore zero, and the two ends are symmetric. With the example above and a fade of 2, the gains are 0 and 0.5 at both ends. The output becomes 0, 0.354, 1, 0.707, 0, -0.707, -0.5, 0. The tail now lands on zero, with no jump to whatever follows. Under the present code the same call can't be made, and the tone ends at -0.707.

For edge cases, I clamp the effective fade to samples.length / 2. A request longer than half the tone then shrinks so the rising and falling ramps never overlap and never scale a sample twice. With an odd length and a maximal fade, the middle sample keeps full gain. A fade of zero, or an array shorter than two samples, skips the loop entirely. A negative fade is almost certainly a caller's mistake, so I throw IllegalArgumentException naming the value rather than silently treating it as zero. An empty array passes through harmlessly. The class documentation gains a sentence saying that tones can be shaped this way.

A test should pin down four things. The three-argument getSineWave must return exactly the same values as before. The fade-2, eight-sample example above must produce the listed values within a small tolerance. A fade larger than half the array must behave like a fade of exactly half. A negative fade must throw. It is also worth checking that no faded value exceeds 1 in magnitude, since anything above that would hit the wrapping narrowing.

Nothing else in the file changes. The player setup, the blocking write and teardown are independent of how samples are shaped. The Metronome probably keeps working as is until someone chooses to pass a fade length.

@@ -7,6 +7,7 @@
 /**
  * Plays generated samples through a streaming mono 16-bit PCM AudioTrack at a fixed sample rate.
  * createPlayer must be called before writeSound; after destroyAudioTrack, writes are dropped.
+ * Generated tones can be given a linear fade at both ends so they start and stop without a click.
  */
 public class AudioGenerator {
 
@@ -21,10 +22,20 @@
      * samples values of a sine of the given frequency sampled at sampleRate, between -1 and 1.
      */
     public double[] getSineWave(int samples, int sampleRate, double frequencyOfTone) {
+        return getSineWave(samples, sampleRate, frequencyOfTone, 0);
+    }
+
+    /**
+     * Like getSineWave without a fade, but the amplitude ramps linearly up from 0 over the first
+     * fadeSamples samples and back down to 0 over the last fadeSamples samples (see applyFade).
+     * A fadeSamples of 0 gives the plain sine.
+     */
+    public double[] getSineWave(int samples, int sampleRate, double frequencyOfTone, int fadeSamples) {
         double[] sample = new double[samples];
         for (int i = 0; i < samples; i++) {
             sample[i] = Math.sin(2 * Math.PI * i * frequencyOfTone / sampleRate);
         }
+        applyFade(sample, fadeSamples);
         return sample;
     }
 
@@ -42,6 +53,24 @@
             generatedSound[index++] = (byte) ((maxSample & 0xff00) >>> 8);
         }
         return generatedSound;
+    }
+
+    /**
+     * Scales, in place, the first fadeSamples values by a linear ramp from 0 towards 1 and the last
+     * fadeSamples values by the mirrored ramp, so the first and last samples become 0. A fade longer
+     * than half the array is shortened to half so the ramps do not overlap. Meant for tones between
+     * -1 and 1 only: scaling filler values outside that range would change how they wrap.
+     */
+    public void applyFade(double[] samples, int fadeSamples) {
+        if (fadeSamples < 0) {
+            throw new IllegalArgumentException("fadeSamples must not be negative: " + fadeSamples);
+        }
+        int fade = Math.min(fadeSamples, samples.length / 2);
+        for (int i = 0; i < fade; i++) {
+            double gain = (double) i / fade;
+            samples[i] *= gain;
+            samples[samples.length - 1 - i] *= gain;
+        }
     }
 
     public void createPlayer() {
